The login screen can only be submitted by tapping the login button. Nothing in the fragment reacts to the keyboard's action key, so a user who types the number and password has to close the keyboard and find the button. The keyboard also stays open when the form is sent, and when the app moves on to the reset or verification screen. Users should be able to go from the number to the password and sign in from the keyboard. A rejected field should take the cursor, and the keyboard should close when the form leaves. One Enter press must never log in twice.

Today the fragment binds two EditTexts, `userNumEdit` and `passwordEdit`, and prefills them in `initView` from the account `SPHelper` has stored. Every action goes through `onViewClicked`. The `login_btn` branch runs `mPresenter.checkUserName`, then `mPresenter.checkPassword`, and only then `mPresenter.doLogin` with both strings. Nothing attaches an editor-action or key listener to either field, and nothing sets IME options on them. Whatever the layout gives the keyboard's action key is all the user gets, and this class never turns that key into a login. That is the gap: the flow exists only behind a button tap.

The soft keyboard is also never managed. After `doLogin` the keyboard stays up over the form while the request runs. On the two routes to `ResetPswFragment`, the forgot-password click and the first-login result in `onLoginSuccessed`, the fragment is hidden and replaced in `login_contanier`, but nothing asks the input method to close. Whether it closes then depends on focus handling outside this class. The clear buttons `edit_del_img` and `password_img` set their field's text to null and stop there. The cursor may be in the other field, so the user has to tap before retyping.

I want one routine that both the button and the keyboard call, so the two paths cannot drift apart. I'll move the body of the `login_btn` branch into a private `attemptLogin`. It keeps the same two checks in the same order and the same `doLogin` call with the same arguments. It adds two things. When a check fails it puts focus on the field that failed. When both pass it hides the keyboard before calling `doLogin`. The presenter probably shows its own message when a check returns false. I won't touch that, because it belongs to `NumPresenter`. The button branch then becomes a single call to `attemptLogin`.

For the keyboard itself, `initView` will set `IME_ACTION_NEXT` on the number field and `IME_ACTION_GO` on the password field. It will also attach editor-action listeners to both. For NEXT I won't rely on the framework's focus search. It picks the next focusable view by position in the layout, and I'd have to check that the password field really is next. Instead the number field's listener sends focus to `passwordEdit` directly and puts the cursor at the end of any prefilled password. The password field's listener hands off to `handlePasswordAction`, which submits on GO, and on DONE too in case a keyboard ignores the requested action.

The subtle case is a physical Enter key, or a keyboard that reports Enter as a key event with no action id. The listener then fires twice for one press, once for `KeyEvent.ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one press would reach `doLogin` twice. Two successful results would then start `MainActivity` twice and save the account twice. So on an Enter key event I submit only on ACTION_DOWN but return true for both, so the up event is consumed and does nothing else. A null event with an unrelated action id returns false and leaves the default behaviour alone.

The reset navigation is the other place that needs the keyboard closed. It is written out twice now, almost line for line: a Bundle with "num" and "is_login", a new `ResetPswFragment`, a hide-and-replace on `login_contanier`, and `addToBackStack("login")`. Rather than add a keyboard call to both copies, I'll pull them into `showResetPsw(String num, boolean isLogin)`. It closes the keyboard first and then builds exactly the same bundle and transaction. The keys stay "num" and "is_login" with the same types, because `ResetPswFragment` reads them. The back-stack name stays "login", so a pop still brings this fragment back. The forgot-password branch passes false and the first-login branch passes true, as they do now.

I'll keep the comments that explain the two routes. The note that the typed number becomes the number `ResetPswFragment` shows stays with the forgot-password call. The note about `is_login` moves into the helper, reworded to cover both values. The Chinese markers for the first-login jump stay where they are. The comment above the first-login check, saying nothing is saved on that path, stays true: the branch still only navigates and returns.

For the clear buttons, a small `showKeyboard(EditText)` requests focus on the emptied field and asks the input method to show with `SHOW_IMPLICIT`. After clearing the number, the user lands in the number field ready to type. This matches the rest of the change: the form should be fillable without leaving the keyboard.

Both keyboard helpers get the service from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if the manager comes back null. `hideKeyboard` uses `passwordEdit`'s window token. Any view in the window would do, and that field is always bound while these paths run. The first-login path already reads `userNumEdit` in `onLoginSuccessed`, so using a bound view there assumes nothing new about when the result arrives. The success path that finishes the activity needs no keyboard call: `attemptLogin` has already hidden the keyboard before the request went out.

In `onDestroyView` I'll set both editor-action listeners to null before `unbinder.unbind()`. They are anonymous classes that hold the fragment, and the fields are about to be nulled by the binding. Clearing them ties their lifetime to the view's, just as the Unbinder does for the click handlers.

I'm choosing a listener set up in code over anything declarative. ButterKnife does offer an editor-action annotation, but this class is bound through a generated binding class, and the change should not depend on it regenerating. I also need control over the ACTION_DOWN/ACTION_UP split, which an explicit listener gives plainly. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Some examples. With "13800000000" in the number field and "abc123" in the password, tapping GO today does nothing useful for login. After the change it runs both checks, hides the keyboard, and calls `doLogin("13800000000", "abc123")`, the same call the button makes. If the number field holds "123" and `checkUserName` rejects it, pressing GO today does nothing. After the change, GO and the button both stop before `doLogin` and move the cursor into the number field. A hardware Enter in the password field with valid input produces a down and an up event. Only the down event reaches `attemptLogin`, so `doLogin` runs once.

Callers see no difference in the fragment's public surface. `userNumEdit`, `passwordEdit`, `onViewClicked`, `initView` and `onLoginSuccessed` keep their names and signatures. The activity still creates it with the no-argument constructor, and the binding still assigns the two fields and forwards clicks. The visible changes are all user-facing: keyboard navigation and submission, focus moving to a rejected field, and the keyboard closing on submit and on the reset route. A test should confirm the following. GO on the password field calls `doLogin` exactly as the button does. A down-and-up Enter pair calls it once. A failed check calls neither `doLogin` nor the keyboard hide, and focuses the failing field. Both reset routes still deliver "num" and "is_login" with the right boolean and push the "login" back-stack entry.

@@ -8,15 +8,20 @@
  */
 package com.quavibex.business.ui.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +71,27 @@
             userNumEdit.setText(account.getUserName());
             passwordEdit.setText(account.getPassword());
         }
+        // The number field's keyboard action moves on to the password; the password field's
+        // keyboard action submits the form the same way the login button does.
+        userNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.edit_del_img, R.id.password_img, R.id.login_btn, R.id.no_num, R.id.forget_password})
@@ -73,54 +99,103 @@
         switch (view.getId()) {
             case R.id.edit_del_img:
                 userNumEdit.setText(null);
+                // After clearing, the cursor and keyboard go to the emptied field for retyping.
+                showKeyboard(userNumEdit);
                 break;
             case R.id.password_img:
                 passwordEdit.setText(null);
+                showKeyboard(passwordEdit);
                 break;
 
             case R.id.login_btn:
-                // Each check returns false to stop here, so doLogin runs only when both pass; its
-                // result comes back through onLoginSuccessed.
+                attemptLogin();
+                break;
+            case R.id.no_num:
+                startActivity(new Intent(getActivity(), NoNumActivity.class));
+                break;
+            case R.id.forget_password:
                 if (!mPresenter.checkUserName(userNumEdit.getText())) {
+                    userNumEdit.requestFocus();
                     return;
                 }
-                if (!mPresenter.checkPassword(passwordEdit.getText())) {
-                    return;
-                }
-                mPresenter.doLogin(userNumEdit.getText().toString(), passwordEdit.getText().toString());
-                break;
-            case R.id.no_num:
-                startActivity(new Intent(getActivity(), NoNumActivity.class));
-                break;
-            case R.id.forget_password:
-                if (!mPresenter.checkUserName(userNumEdit.getText())) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("num", userNumEdit.getText().toString());
                 // The number typed here becomes the number that ResetPswFragment shows and
                 // requests a code for.
-                Fragment fragment = new ResetPswFragment();
                 //忘记密码
-                bundle.putBoolean("is_login", false);
-                // is_login false makes ResetPswFragment send its forgot-password scene name with
-                // each code request.
-                fragment.setArguments(bundle);
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // replace clears login_contanier and shows the reset screen; the back-stack entry
-                // lets a pop bring this fragment back.
-                ft.hide(this).replace(R.id.login_contanier, fragment);
-                ft.addToBackStack("login");
-                ft.commit();
-                break;
+                showResetPsw(userNumEdit.getText().toString(), false);
+                break;
+        }
+    }
+
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // An Enter key arrives as a down and an up event; only the down one submits, so a
+        // single press does not log in twice.
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // Each check returns false to stop here, so doLogin runs only when both pass; its result
+        // comes back through onLoginSuccessed. A failed check puts the cursor in the field to fix.
+        if (!mPresenter.checkUserName(userNumEdit.getText())) {
+            userNumEdit.requestFocus();
+            return;
+        }
+        if (!mPresenter.checkPassword(passwordEdit.getText())) {
+            passwordEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mPresenter.doLogin(userNumEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    private void showResetPsw(String num, boolean isLogin) {
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        bundle.putString("num", num);
+        // is_login true is the first-login case; false makes ResetPswFragment send its
+        // forgot-password scene name with each code request.
+        bundle.putBoolean("is_login", isLogin);
+        Fragment fragment = new ResetPswFragment();
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // replace clears login_contanier and shows the reset screen; the back-stack entry
+        // lets a pop bring this fragment back.
+        ft.hide(this).replace(R.id.login_contanier, fragment);
+        ft.addToBackStack("login");
+        ft.commit();
+    }
+
+    private void showKeyboard(EditText edit) {
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        userNumEdit.setOnEditorActionListener(null);
+        passwordEdit.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -130,18 +205,8 @@
         // code and a new password and completes the login in its own onLoginSuccessed.
         if (bean.getData().isFirstLogin()) {
             //跳转到验证码页面
-            Bundle bundle = new Bundle();
-            bundle.putString("num", userNumEdit.getText().toString());
             //首次登陆
-            bundle.putBoolean("is_login", true);
-            Fragment fragment = new ResetPswFragment();
-            fragment.setArguments(bundle);
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.hide(this).replace(R.id.login_contanier, fragment);
-            ft.addToBackStack("login");
-            ft.commit();
+            showResetPsw(userNumEdit.getText().toString(), true);
             return;
         }
 
